The file's opening comment says every staff tool is exercised both through its slash command and through its hotbar item, but most outcomes are checked through only one of the two. The random-teleport and Xray Finder tools are only seen reporting "no player found". The freeze tool is only seen unfreezing. The inspect tool and /lookup are only checked for their title lines. The CPS tool never reaches a report. Check Chest is never opened after the real chest changes. Each outcome should be pinned through the other route as well, so that a regression in either path fails a test.

These tests drive a simulated server through `run`, which takes script lines such as "Alice hold 1" or "Bob move 5 5 5" and returns what the server printed. Each test checks that output with `contains`, `isEmpty` or an exact `assertEquals`. The header promises that each tool is tried two ways, by command and by hotbar item. The existing cases, though, split the outcomes between the two routes, so each route only ever shows half of the behaviour.

Take freeze. `freezeCommandAndToolToggleAFreeze` freezes Bob with /freeze and unfreezes him with the slot 1 tool. Nothing shows that the tool can freeze or that the command can unfreeze. If the tool's listener only ever called an "unfreeze" path, or the command only a "freeze" path, that test would still pass. I want the mirror case. The tool's right-click on Bob should print "[Bob] You have been frozen by: Alice" and make "Bob move 5 5 5" answer "Bob cannot move". After that, /freeze Bob should print "[Bob] You have been unfrozen!" and the same move should give "Bob moved to 5.00 5.00 5.00".

The inspect case has the same shape. With /inspect, the test checks slot 0 holding DIAMOND_SWORD, the "53: POTION \"Potion Effects\" [SPEED]" line, and that clicking slot 0 takes nothing. With hold 3, it only checks that the title "Inspect Bob" appears. A tool that opened an empty view with the right title would pass. The new case gives Bob the sword and the speed effect, then opens the view with the tool. It expects the same slot 0 and slot 53 lines, and that clicks on slot 0 and on the effects item in slot 53 print nothing containing "took".

For lookup the roles are reversed. The tool route gets the full check: IP, location, the note line with its click action, and the previous names. The command route only checks the header "[Alice] Info on Bobby". I also want a case where the player is still online and has moved, since the existing case has Bob quit and rejoin. Its comment says the location printed is the rejoin position rather than the earlier move, which implies the lookup reports the player's current position. So for Bob, who stays online after "Bob move 1 2 3", /lookup Bob should print "[Alice] Location: X: 1.00, Y: 2.00, Z: 3.00". That follows the same format as the existing "X: 0.00, Y: 64.00, Z: 0.00" line. Alongside it come the IP line, "Bob has 0 notes! Click to view! (click: /notes Bob)" and "[Alice] Previous Names: Bob". Because this test runs through the command, it also covers the command's body and not just its header.

For CPS, the command route is tested end to end. Three left clicks plus a right click give 4 clicks, and "tick 1" after "tick 199" prints the 0.4 report. The tool route is only used to start a test so that /cpstest can be refused, and then 200 ticks pass without anyone reading the report. The new case starts the test with hold 5 and a right-click on Bob, which should print the same "A CPS Test has been started on Bob..." line. Bob then left-clicks twice. The /cps alias is refused with "[Alice] Bob is already being tested. Try again later!". The earlier refusal test uses /cpstest, so this also covers the other name. "tick 199" should stay empty and "tick 1" should report "[Alice] Bob clicked 0.2 times per second (2.0 clicks in all)", which is 2 clicks over 10 seconds. Putting the refusal in the middle also shows that a refused command neither restarts the test nor adds a click. If it restarted the test, the report would not come at tick 200. If it counted as a click, the report would read 0.3.

For random teleport, the tool is only seen with nobody else online and the command is only seen succeeding. The mirror case puts Bob at 7 70 7 and expects the slot 2 tool to print "Alice teleported to Bob at 7.00 70.00 7.00". Then Bob quits, and /rtp should report "[Alice] No player found! Try again once another player joins!". That second half also shows that a quitting player drops out of the candidate list, and not only that nobody was there from the start.

The Xray Finder has the same split. The tool only fails, and the commands only succeed or fail. The new case first asks /xfinder while Bob is at his spawn height, which the lookup test shows as Y 64. It expects "[Alice] No player found under Y =20! Try again later!". Bob then moves to 3 19 3, and the slot 9 tool should print "Alice teleported to Bob at 3.00 19.00 3.00". I pick Y 19 on purpose. With the existing test that excludes a player at exactly Y 20, it brackets the limit from both sides: 20 is excluded and the nearest whole step below, 19, is found. I stay with whole coordinates because every move in this file uses whole numbers and I would rather not assume that the script parser takes decimals.

Check Chest is the last gap. The existing case shows that staff get a copy titled "Check Chest" and can take nothing, and that Bob opens the real chest and takes the diamond. It never looks at the staff view after the real chest has changed. A copy taken once and cached, say when the chest was placed, would pass every current check. The new case has Bob open the chest and take slot 0 first. When Alice right-clicks 1 1 1, the view should read "Alice opened \"Check Chest\" | 1: STONE" with no DIAMOND anywhere. The inspect checks match slot 0 and slot 53 separately, so they do not show whether empty slots are left out, and the stone stays in slot 1. Alice's click on slot 1 must print nothing with "took". When Bob reopens the real chest, his click on slot 1 must print exactly "* Bob took STONE from Chest". That confirms Alice's view did not drain the real chest and that the real chest still holds the stone.

I keep each mirror as its own test method next to the test it mirrors, rather than folding more steps into the existing methods. The existing methods read as one story each, and folding more in would make a failure harder to locate. Adding steps inside them would also mean deciding what state, such as a frozen player or a running CPS test, each new step inherits. Separate methods start clean from `staffAndPlayer`, the same way their neighbours do.

I also considered a helper that runs one scenario twice, once per route, and compares the outputs. The two routes print under different commands and sometimes with different setup, for example the hold before a right-click. A generic comparison would hide which line differs and would need to know about each tool's slot. Plain duplicated assertions, in the file's own `assertTrue(run(...).contains(...))` style, stay readable and fail with a clear line.

Some tools are left out on purpose. Vanish and mount appear only through their commands, and the file never says which hotbar slot holds their items. Slot 8 is named as empty and slot 6 is used with a stone in hand. Guessing a slot would make a test that checks my guess rather than the plugin, so those tools stay as they are.

No existing assertion changes. The new tests only add checks, and they use only script commands and message texts that already appear in this class: hold, rightclick, click, move, quit, tick, chest, give and effect. The header comment stays true and becomes more accurate, so it needs no change. The class comment listing the jobs also stays, since no new job is covered, only the existing ones more fully.

@@ -31,6 +31,18 @@
 		assertTrue(run("Alice rightclick Bob").contains("[Bob] You have been unfrozen!"));
 		assertTrue(run("Bob move 5 5 5").contains("Bob moved to 5.00 5.00 5.00"));
 		assertTrue(run("Bob /freeze Alice").contains("[Bob] You don't have permission!"));
+	}
+
+	@Test
+	void freezeToolFreezesAndTheCommandUnfreezes() {
+		staffAndPlayer();
+		// The same toggle the other way round: the tool in slot 1 freezes Bob, and /freeze lifts
+		// the freeze again, so both routes can do both halves.
+		run("Alice hold 1");
+		assertTrue(run("Alice rightclick Bob").contains("[Bob] You have been frozen by: Alice"));
+		assertTrue(run("Bob move 5 5 5").contains("Bob cannot move"));
+		assertTrue(run("Alice /freeze Bob").contains("[Bob] You have been unfrozen!"));
+		assertTrue(run("Bob move 5 5 5").contains("Bob moved to 5.00 5.00 5.00"));
 	}
 
 	@Test
@@ -45,6 +57,19 @@
 		run("Alice hold 3");
 		// Hold 3 is the inspect tool, which opens the same view as /inspect.
 		assertTrue(run("Alice rightclick Bob").contains("Alice opened \"Inspect Bob\""));
+	}
+
+	@Test
+	void inspectToolShowsTheSameContentsAndLetsNothingOut() {
+		staffAndPlayer();
+		run("Bob give DIAMOND_SWORD", "Bob effect SPEED", "Alice hold 3");
+		// The tool view lists the same slots as /inspect, and neither the sword nor the effects
+		// item in slot 53 can be taken out of it.
+		String menu = run("Alice rightclick Bob");
+		assertTrue(menu.contains("Alice opened \"Inspect Bob\" | 0: DIAMOND_SWORD"));
+		assertTrue(menu.contains("53: POTION \"Potion Effects\" [SPEED]"));
+		assertFalse(run("Alice click 0").contains("took"));
+		assertFalse(run("Alice click 53").contains("took"));
 	}
 
 	@Test
@@ -63,6 +88,20 @@
 	}
 
 	@Test
+	void lookupCommandShowsTheCurrentLocationOfAnOnlinePlayer() {
+		staffAndPlayer();
+		// Through the command, every line of the tool output is printed too. Bob stays online
+		// after his move, so the location is the one he moved to.
+		run("Bob move 1 2 3");
+		String info = run("Alice /lookup Bob");
+		assertTrue(info.contains("[Alice] Info on Bob"));
+		assertTrue(info.contains("[Alice] IP Address: 127.0.0.1"));
+		assertTrue(info.contains("[Alice] Location: X: 1.00, Y: 2.00, Z: 3.00"));
+		assertTrue(info.contains("Bob has 0 notes! Click to view! (click: /notes Bob)"));
+		assertTrue(info.contains("[Alice] Previous Names: Bob"));
+	}
+
+	@Test
 	void vanishHidesFromAllAndLaterJoinsUntilToggledOrQuit() {
 		staffAndPlayer();
 		assertTrue(run("Alice /vanish").contains("Alice is hidden from Bob"));
@@ -102,6 +141,19 @@
 	}
 
 	@Test
+	void cpsToolCountsClicksAndReportsAfter200Ticks() {
+		staffAndPlayer();
+		run("Alice hold 5");
+		assertTrue(run("Alice rightclick Bob").contains("A CPS Test has been started on Bob..."));
+		// Two left clicks make 2 clicks / 10 s = 0.2. The refused /cps in between neither restarts
+		// the test nor adds a click, so the report still comes at tick 200 with 2 clicks.
+		run("Bob leftclick", "Bob leftclick");
+		assertTrue(run("Alice /cps Bob").contains("[Alice] Bob is already being tested. Try again later!"));
+		assertTrue(run("tick 199").isEmpty());
+		assertTrue(run("tick 1").contains("[Alice] Bob clicked 0.2 times per second (2.0 clicks in all)"));
+	}
+
+	@Test
 	void randomTeleportGoesToAnotherPlayerOrSaysNoneWasFound() {
 		run("join Alice op", "Alice /staffmode", "Alice hold 2");
 		// With nobody else online, the random teleport tool reports that no player was found.
@@ -111,6 +163,16 @@
 	}
 
 	@Test
+	void randomTeleportToolGoesToAnotherPlayerAndTheCommandSaysNoneAfterHeQuits() {
+		staffAndPlayer();
+		run("Bob move 7 70 7", "Alice hold 2");
+		assertTrue(run("Alice rightclick").contains("Alice teleported to Bob at 7.00 70.00 7.00"));
+		// Once Bob quits, he is no longer a candidate and /rtp finds nobody.
+		run("quit Bob");
+		assertTrue(run("Alice /rtp").contains("[Alice] No player found! Try again once another player joins!"));
+	}
+
+	@Test
 	void xrayFinderGoesToAnotherPlayerBelowY20() {
 		staffAndPlayer();
 		run("Alice hold 9");
@@ -118,6 +180,16 @@
 		assertTrue(run("Alice rightclick").contains("[Alice] No player found under Y =20! Try again later!"));
 		run("Bob move 3 12 3");
 		assertTrue(run("Alice /xfinder").contains("Alice teleported to Bob at 3.00 12.00 3.00"));
+	}
+
+	@Test
+	void xrayFinderToolGoesToAPlayerAtY19() {
+		staffAndPlayer();
+		// The command finds nobody while Bob is at his spawn height. At Y 19, one step under the
+		// limit that excludes Y 20, the tool in slot 9 finds him.
+		assertTrue(run("Alice /xfinder").contains("[Alice] No player found under Y =20! Try again later!"));
+		run("Bob move 3 19 3", "Alice hold 9");
+		assertTrue(run("Alice rightclick").contains("Alice teleported to Bob at 3.00 19.00 3.00"));
 	}
 
 	@Test
@@ -167,4 +239,18 @@
 		assertTrue(run("Bob rightclick 1 1 1").contains("Bob opened \"Chest\""));
 		assertEquals("* Bob took DIAMOND from Chest", run("Bob click 0").trim());
 	}
+
+	@Test
+	void checkChestShowsTheChestAsItIsNow() {
+		staffAndPlayer();
+		run("chest 1 1 1 DIAMOND STONE", "Bob rightclick 1 1 1", "Bob click 0");
+		// After Bob takes the diamond, the staff copy shows only the stone left in slot 1, and
+		// Alice still takes nothing. The stone stays in the real chest for Bob to take.
+		String view = run("Alice rightclick 1 1 1");
+		assertTrue(view.contains("Alice opened \"Check Chest\" | 1: STONE"));
+		assertFalse(view.contains("DIAMOND"));
+		assertFalse(run("Alice click 1").contains("took"));
+		run("Bob rightclick 1 1 1");
+		assertEquals("* Bob took STONE from Chest", run("Bob click 1").trim());
+	}
 }
